Joins and set operations nested inside other operations are not planned properly. When a join operand holds another join or a set operation instead of naming a query, a valid outer join filter is rejected with the query-not-found error. The inner join is never checked and gets no join type. A set operation nested in another one is skipped too, so unequal column counts go unnoticed. Nested operations should be validated and resolved like top-level ones, at any depth, and messages should name the queries inside a nested operand. Plain operands must behave as today.

The class comment says that apply handles each direct source child, and the helpers under it take that literally. resolveJoinNode reads one queryRef property per operand and never looks below the operand. resolveQueryOperationNode reads only the QUERYREF children of the set operation. Nothing steps down into an operation that sits inside another operation.

For joins this is an actual failure. The comment in resolveJoinNode says that operands may or may not involve query references, and that the array entry is null when an operand does not. checkJoinExpression then loops over that array and compares each entry with the first name part of every bound reference. No name equals null, so an operand without a queryRef always ends in PLN_QueryNotFound once the filter has any bound data item reference.

Take an outer join whose left operand holds a join of Orders and Items and whose right operand is Returns, with a filter comparing a column of Items to a column of Returns. Today the array is null and "Returns". The first pass of the loop finds no match for null and throws, passing null and "Returns" as the operand names. With the new lines the left side is the set of Orders and Items and the right side is the set of Returns. The reference to Items satisfies the first, the reference to Returns satisfies the second, and the check passes.

The meaning I want is that a filter must tie both operands together, and a nested operand is tied in as soon as any query below it is referenced. Demanding that every nested query appear in the outer filter would be wrong, because Orders and Items are already related by the inner join. So each operand becomes a set of names, and one hit per set is enough. A plain operand gives a set of one, which makes the old comparison a special case of the new one.

I could simply skip operands whose queryRef is null. That would stop the false error, but it would also let through an outer filter that never mentions the nested side at all, and the inner join would still be left without a join type. Descending costs a little more code and closes both gaps.

Order matters in resolveJoinNode. setJoinType may swap the operands under a join node, as the comment beside its call already notes. If I resolved the inner join first and collected names afterwards, the left and right names could appear reversed in a message. I therefore collect the names for both operands first, then resolve the nested operations, then check this join's filter, then set its type. A LinkedHashSet keeps the names in the order they were found.

The descent uses getChildrenOfType on the operand for JOINOPERATION and QUERYOPERATION, and each nested join goes back through resolveJoinNode. Every rule for a top-level join then applies to an inner one: exactly two operands, the filter check, the warning for a constant filter, and the join type. This assumes that a nested operation is a direct child of the operand, just as operations are direct children of the source. That is probably how the tree is built, but it still has to be checked against the parser.

An operand can also hold a set operation. Its legs name their queries through refQuery, so I collect those names as well, including the legs of any set operation nested further down. The outer filter may then reference any leg. Whether only the first leg's name should count is a question of the query language that this check does not settle, and accepting any leg is the safer reading, since today every such join with bound references is refused.

Set operations have the opposite problem: they are too lenient. Suppose a set operation has a leg with 3 original items and, beside it, a nested set operation whose legs have 3 and 2. Today only the direct leg is looked up, its count of 3 agrees with itself, and the query passes. With the new lines the nested operation is checked by the same method, and the leg with 2 raises the existing error about unequal column counts. If the nested legs had 2 and 2, the nested operation would be consistent in itself, but its 2 would be compared with the outer 3 and raise the same error.

To compare across levels, the leg check has to hand back the count it settles on, and resolveQueryOperationNode has to return it too. The value -1 already means that no count has been set, so I reuse it for an operation without query legs. If the outer operation has only nested operations, the first nested count becomes the expected one. A nested -1 is ignored in the comparison, so an operation without any leg still checks nothing. Since the leg check now returns something, a name that only speaks of throwing no longer fits, and as the method is private I can rename it freely.

Messages need some care. The constant-filter warning and the query-not-found error both take two operand names. For a plain operand the text argument stays the bare query name. For a nested one it becomes the names joined with a comma, so the example above would yield "Orders, Items". For an operand with no query anywhere below it I keep passing null. Such an operand also keeps failing when the filter has bound references, because there is no name against which the filter could be verified, and relaxing that is a separate decision.

Two effects are visible to someone with existing queries. An inner join with a wrong number of operands, or with a filter that misses one side, now fails planning where it could pass before if the outer join had no filter. The same holds for nested set operations with unequal legs. Both are the kind of malformed input that already fails at the top level. An inner join may also have its operands reordered by setJoinType, exactly as an outer one does. The static methods that other code calls, generateQRDForSubQuery and buildDataItemRefsInGroupBodyForSubQuery, play no part in this and keep their signatures.

One looseness remains on purpose. If the same query appears under both operands, a single reference to it satisfies both sides. That is already true today for a query joined to itself, because the loop tests each operand independently against all references. Tightening it would mean telling two uses of one name apart, and the name parts alone do not offer that.

Tests should pin a nested join on the left and on the right with a filter naming one inner query, and assert that both joins receive a type. Another should reference only inner queries in the outer filter and expect PLN_QueryNotFound with the joined names in original order, even when the inner cardinalities cause a swap. For set operations, the 3 against 3 and 2 case and the 3 against 2 and 2 case should both throw, while 3 against 3 and 3 passes. A plain two-query join should be kept alongside these to hold the existing outcome and message arguments.

@@ -2,9 +2,10 @@
  * Planning pass over V5 queries whose source holds join or set (query) operations.
  * `passesNodeCondition` decides whether a query is ready: not yet resolved, with its referenced
  * relational queries resolved first, and relational itself or referenced by a relational query.
- * `apply` then handles each direct source child. A join must have two operands and a filter that
- * names both of them, and it gets a join type from their cardinalities. A set operation's legs
- * must project the same number of original data items. The query is then marked resolved, which
+ * `apply` then handles each direct source child and the operations nested inside it. A join must
+ * have two operands and a filter that names a query from each of them, and it gets a join type
+ * from their cardinalities. A set operation's legs, nested set operations included, must project
+ * the same number of original data items. The query is then marked resolved, which
  * stops later iterations from reprocessing it; a query not referenced by the root QRD also gets
  * its own `_subQueryQrd` child listing its selected data items.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Validate the join expression of a join node and set its join type.
+     * Validate the join expression of a join node and set its join type. Operations nested inside
+     * the operands are resolved first, so one call handles the whole join tree.
      *
      * @param v5Query
      * @param v5JoinNode
@@ -117,21 +120,82 @@
         if (joinOperands.length != 2)
             throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Invalid queryspec: join operation requires 2 join operands.");
 
-        //join operands may or may not involve query references
-        String[] queryRefs = new String[joinOperands.length];
-        for (int i = 0; i < joinOperands.length; i++) {
-            // Null when the operand is not a query reference.
-            queryRefs[i] = (String) joinOperands[i].getPropertyValue("queryRef");
+        // A plain operand names its one query; an operand holding a nested operation names every
+        // query below it. The names are collected before any nested join is resolved, because
+        // resolving may swap the nested operands.
+        List<Set<String>> operandQueryNames = new ArrayList<Set<String>>();
+        for (IXQEQueryNode joinOperand : joinOperands) {
+            Set<String> queryNames = new LinkedHashSet<String>();
+            collectJoinOperandQueryNames(joinOperand, queryNames);
+            operandQueryNames.add(queryNames);
+        }
+
+        //innermost operations are resolved first
+        for (IXQEQueryNode joinOperand : joinOperands) {
+            resolveNestedOperations(v5Query, joinOperand, environment);
         }
         
         // The filter check runs before setJoinType, which may swap the operands' order under the
-        // join node; the queryRefs array keeps the original left/right order for messages.
-        checkJoinExpression(v5JoinNode, queryRefs, v5Query, environment);
+        // join node; operandQueryNames keeps the original left/right order for messages.
+        checkJoinExpression(v5JoinNode, operandQueryNames, v5Query, environment);
         
         setJoinType(joinOperands);
     }
 
-    private void checkJoinExpression(V5JoinOperation v5JoinNode, String[] queryRefs, V5Query v5Query, PlanningEnvironment environment)
+    /**
+     * Resolve the join and set operations held by a join operand. A nested join descends into its
+     * own operands in turn; an operand that is a plain query reference holds no operation.
+     *
+     * @param v5Query
+     * @param joinOperand
+     **/
+    private void resolveNestedOperations(V5Query v5Query, IXQEQueryNode joinOperand, PlanningEnvironment environment)
+    {
+        for (IXQEQueryNode nestedJoin : joinOperand.getChildrenOfType(V5NodeTypeEnum.JOINOPERATION)) {
+            resolveJoinNode(v5Query, (V5JoinOperation) nestedJoin, environment);
+        }
+        for (IXQEQueryNode nestedSetOperation : joinOperand.getChildrenOfType(V5NodeTypeEnum.QUERYOPERATION)) {
+            resolveQueryOperationNode(v5Query, nestedSetOperation, environment);
+        }
+    }
+
+    /**
+     * Collect the names of all queries a join operand stands for. Nothing is added when the
+     * operand neither references a query nor holds an operation that does.
+     */
+    private void collectJoinOperandQueryNames(IXQEQueryNode joinOperand, Set<String> queryNames)
+    {
+        String queryRef = (String) joinOperand.getPropertyValue("queryRef");
+        if (queryRef != null) {
+            queryNames.add(queryRef);
+            return;
+        }
+
+        for (IXQEQueryNode nestedJoin : joinOperand.getChildrenOfType(V5NodeTypeEnum.JOINOPERATION)) {
+            IXQEQueryNode[] nestedOperands = ((V5JoinOperation) nestedJoin).getChildrenOfTypeOrdered(V5NodeTypeEnum.JOIN_OPERAND);
+            for (IXQEQueryNode nestedOperand : nestedOperands) {
+                collectJoinOperandQueryNames(nestedOperand, queryNames);
+            }
+        }
+        for (IXQEQueryNode nestedSetOperation : joinOperand.getChildrenOfType(V5NodeTypeEnum.QUERYOPERATION)) {
+            collectSetOperationQueryNames(nestedSetOperation, queryNames);
+        }
+    }
+
+    /**
+     * Collect the query names of all legs of a set operation, nested set operations included.
+     */
+    private void collectSetOperationQueryNames(IXQEQueryNode queryOperation, Set<String> queryNames)
+    {
+        for (IXQEQueryNode queryRef : queryOperation.getChildrenOfType(V5NodeTypeEnum.QUERYREF)) {
+            queryNames.add((String) queryRef.getPropertyValue("refQuery"));
+        }
+        for (IXQEQueryNode nestedSetOperation : queryOperation.getChildrenOfType(V5NodeTypeEnum.QUERYOPERATION)) {
+            collectSetOperationQueryNames(nestedSetOperation, queryNames);
+        }
+    }
+
+    private void checkJoinExpression(V5JoinOperation v5JoinNode, List<Set<String>> operandQueryNames, V5Query v5Query, PlanningEnvironment environment)
     {
         IXQEQueryNode filterExpression = v5JoinNode.getFirstChildByType(V5NodeTypeEnum.FILTEREXPRESSION);
         // A join without a filter expression skips validation and only gets its join type.
@@ -144,29 +208,51 @@
         // planning warning naming both operands, not an error.
         if (boundDataItemRefs.length == 0) {
             //warning message
-            ResponseMessage msg = new ResponseMessage(1, ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT, XQEMessageKeys.WRN_ConstantJoinFilterExpressioin, queryRefs[0], queryRefs[1]);
+            ResponseMessage msg = new ResponseMessage(1, ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT, XQEMessageKeys.WRN_ConstantJoinFilterExpressioin,
+                describeOperand(operandQueryNames.get(0)), describeOperand(operandQueryNames.get(1)));
             environment.getResponseMessageFolder().appendPlanningResponseMessage(msg);
         }
         else {
-            // Each operand's query must be referenced by at least one query-ref bound item whose
-            // first name part equals that query name; if either side is missing, planning fails
-            // with a query-not-found error.
-            for (String queryRef : queryRefs) {
+            // Each operand must be referenced by at least one query-ref bound item whose first
+            // name part is one of the operand's query names. One inner query is enough for a
+            // nested operand, since its own filter ties the inner queries together. If either side
+            // is missing, planning fails with a query-not-found error.
+            for (Set<String> queryNames : operandQueryNames) {
                 boolean expressionHasBoundDataItem = false;
                 for (int i = 0; i < boundDataItemRefs.length; i++) {
                     V5BoundDataItemReference boundDIRef = (V5BoundDataItemReference) boundDataItemRefs[i];
-                    if (boundDIRef.isQueryRefItem() && boundDIRef.getNameParts()[0].equals(queryRef)) {
+                    if (boundDIRef.isQueryRefItem() && queryNames.contains(boundDIRef.getNameParts()[0])) {
                         expressionHasBoundDataItem = true;
                         break;
                     }
                 }
                 if (!expressionHasBoundDataItem) {
-                    throw new XQERuntimeException(XQEMessageKeys.PLN_QueryNotFound, v5Query.getV5QueryName(), queryRefs[0], queryRefs[1]);
+                    throw new XQERuntimeException(XQEMessageKeys.PLN_QueryNotFound, v5Query.getV5QueryName(),
+                        describeOperand(operandQueryNames.get(0)), describeOperand(operandQueryNames.get(1)));
                 }
             }
         }
     }
     
+    /**
+     * Text for an operand in messages: the bare query name for a plain operand, the names joined
+     * with commas for a nested one, and null when the operand involves no query.
+     */
+    private String describeOperand(Set<String> queryNames)
+    {
+        if (queryNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String queryName : queryNames) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(queryName);
+        }
+        return description.toString();
+    }
+
     private void setJoinType(IXQEQueryNode[] joinOperands)
     {
         // Cardinality strings may be null; both null yields INNER.
@@ -222,12 +308,13 @@
     }
 
     /**
-     * Resolve all references of set operations.
+     * Resolve all references of set operations, including set operations nested as legs.
      *
      * @param v5Query
      * @param queryOperation
+     * @return the number of original data items every leg projects, or -1 if there is no leg
      **/
-    private void resolveQueryOperationNode(V5Query v5Query, IXQEQueryNode queryOperation, PlanningEnvironment environment)
+    private int resolveQueryOperationNode(V5Query v5Query, IXQEQueryNode queryOperation, PlanningEnvironment environment)
     {
         // Unordered children are enough because only the count of projections per leg is compared.
         IXQEQueryNode[] queryRefs = queryOperation.getChildrenOfType(V5NodeTypeEnum.QUERYREF);
@@ -241,7 +328,18 @@
         V5QuerySet rootQuerySet = V5QuerySet.getRootQuerySet(environment, v5Query);
         
         //check the number of data items in each query is the same.
-        throwExceptionForInvalidSetOperation(queryRefNames, rootQuerySet);
+        int numProjections = checkLegProjections(queryRefNames, rootQuerySet);
+
+        // A nested set operation is a leg too: it is checked on its own first, and the count its
+        // legs agree on must then match the other legs of this operation.
+        for (IXQEQueryNode nestedSetOperation : queryOperation.getChildrenOfType(V5NodeTypeEnum.QUERYOPERATION)) {
+            int numNestedProjections = resolveQueryOperationNode(v5Query, nestedSetOperation, environment);
+            if (numProjections == -1)
+                numProjections = numNestedProjections;
+            if (numNestedProjections != -1 && numNestedProjections != numProjections)
+                throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "The number of columns of set operation children are not equal.");
+        }
+        return numProjections;
     }
 
 
@@ -249,9 +347,9 @@
      * The first leg sets the expected count, with -1 meaning not yet set. Only original data items
      * count, so items added during planning do not affect the check. Example: legs with 3, 3 and 2
      * original items throw at the third leg. An unknown leg name throws at once, and an empty list
-     * checks nothing.
-     */
-    private void throwExceptionForInvalidSetOperation(String[] queryRefs, V5QuerySet rootQuerySet)
+     * checks nothing and returns -1. Otherwise the common count is returned.
+     */
+    private int checkLegProjections(String[] queryRefs, V5QuerySet rootQuerySet)
     {
         V5Query refQuery;
         IXQEQueryNode[] v5DataItemsList;
@@ -278,6 +376,7 @@
             if (numProjectionsInLeg != numProjections)
                 throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "The number of columns of set operation children are not equal.");
         }
+        return numProjections;
     }
     
     public static V5QueryResultDefinition generateQRDForSubQuery(V5Query v5Query, PlanningEnvironment environment) {
